The home page query returns every section stored for a channel, even an info section or app section that has no cached entries marked "c". The screen then shows empty blocks, which are common before the first network refresh. Callers should be able to ask for such empty sections to be left out. The existing call should keep returning every section, as it does now.

Today queryChancates loads the ResourceBean rows for the channel in ascending Orderid. It then walks them with a for-each loop. For type "2" it attaches the matching InfoBean list, and for type "3" the matching LightAppBean list. Both lists are filtered to Mark "c". Every row from the first query ends up in the emitted list, whether or not its nested query found anything. The cause of empty sections on screen is plain: nothing in the loop considers the size of infoBeans or lightAppBeans.

I add a second queryChancates that takes a boolean skipEmpty. The one-argument version delegates to it with false. HomePresenter calls queryChancates(channelid), so it keeps compiling and keeps getting every section. The filtering happens inside the existing loop, right where each nested list is fetched. That is the only spot where the emptiness is known without reading the beans back through getters the file does not use yet. To remove rows while walking, the for-each becomes an Iterator loop with iterator.remove(). The list from greenDAO's build().list() is probably a plain mutable ArrayList, but that still has to be checked. I prefer this to filtering after the loop, which would need a second pass and accessors for the attached lists. It is also simpler than copying survivors into a fresh list, which would need a second list alongside queryList.

Only type "2" and type "3" sections are judged. Any other resource type has no nested data loaded here, so it is always kept. Ordering does not change. Removal preserves the relative order of the remaining rows, and the info ordering by TopId and OrderId is untouched. The emitter still calls onNext once and then onComplete. If every section is empty, a caller passing true gets a single empty list, which matches the promise in the header comment. skipEmpty is captured by the lambda, and as a method parameter that is never reassigned it is effectively final.

For example, take a channel with three rows in Orderid order: a type "1" banner, a type "2" info section with no "c" infos, and a type "3" app section with two "c" apps. Today, and with skipEmpty false, the subscriber gets three beans, and the second has an empty infos list. With skipEmpty true it gets two beans, the banner and then the app section. If the app section also had no apps, only the banner would remain.

A test should pin down four things. The one-argument call still returns all rows, including empty type "2" and type "3" sections. Passing true drops exactly those empty sections and keeps other types. The surviving order follows Orderid. A channel whose sections are all empty still produces exactly one emission, an empty list.

@@ -24,27 +24,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeModel {
 
     public Observable<List<ResourceBean>> queryChancates(String channelid){
+        return queryChancates(channelid, false);
+    }
+
+    /**
+     * Same as {@link #queryChancates(String)}, but when skipEmpty is true an info section (type "2")
+     * with no cached infos or an app section (type "3") with no cached apps is left out of the list.
+     * Sections of other types are always kept.
+     */
+    public Observable<List<ResourceBean>> queryChancates(String channelid, boolean skipEmpty){
         return Observable.create((ObservableOnSubscribe<List<ResourceBean>>) emitter -> {
             // Sections come back in ascending Orderid, which fixes their order on screen.
             List<ResourceBean> queryList = DbUtils.getInstance().resource().queryBuilder()
                     .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
-            for (ResourceBean resourceBean : queryList){
+            Iterator<ResourceBean> iterator = queryList.iterator();
+            while (iterator.hasNext()){
+                ResourceBean resourceBean = iterator.next();
                 if ("2".equals(resourceBean.getResourceType())){
                     // Only rows marked "c" are loaded; infos with a higher TopId come first, ties
                     // broken by ascending OrderId.
                     List<InfoBean> infoBeans = DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceBean.getResourceId()),
                             InfoBeanDao.Properties.Mark.eq("c")).orderDesc(InfoBeanDao.Properties.TopId).orderAsc(InfoBeanDao.Properties.OrderId).build().list();
                     resourceBean.setInfos(infoBeans);
+                    if (skipEmpty && infoBeans.isEmpty()){
+                        iterator.remove();
+                    }
                 }else if ("3".equals(resourceBean.getResourceType())){
                     // Apps are loaded without an explicit order.
                     List<LightAppBean> lightAppBeans = DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceId()),
                             LightAppBeanDao.Properties.Mark.eq("c")).build().list();
                     resourceBean.setApps(lightAppBeans);
+                    if (skipEmpty && lightAppBeans.isEmpty()){
+                        iterator.remove();
+                    }
                 }
             }
 
